The gift amount page queries are only exercised with filters that match, in an organization holding just the matching data, so an endpoint that ignored its filter would still pass. The tests should also cover name and customer code filters that match nothing and expect empty pages.

The rule page check sends the name fragment "gift rule" and expects a total of 1. The header comment says results are limited to the organization set through asOrg, and the test has written one rule there. That makes the number weak evidence: a query that dropped the name filter altogether would return the same single row and the same total. The account side probably has the same blind spot, because the amounts of 50 are compared on an account belonging to the only customer the test creates.

I want the opposite case next to each positive one: a filter that nothing satisfies must give an empty page. Seeding a second rule or customer and checking that it is left out would also work, but it needs more setup and leaves the no-match result itself untested. I build the unmatched values from the real ones by putting an X in front of the id or the customer code. With an org of 7, the stored name ends in "gift rule 7" and the filter becomes "gift rule X7"; a customer C7 is queried as "XC7". Neither is a fragment of the stored value, so the result does not depend on whether the match is exact or partial.

Under the present lines, a rule query that ignores its filter gives 1 and passes. Under the new ones the "gift rule X7" query would also give 1 where 0 is expected, and the test fails. For the rule page I read total, which the check just above has already found to be 1, so the key is known to exist. For grants and accounts I count the entries of list instead, since getIntValue yields 0 for an absent key and a total check could pass for the wrong reason.

That count assumes an empty page carries an empty list and not a null one, which is probably so but still has to be checked by running the test. The unmatched account query keeps type at 0, so that only the customer code can be what empties it. The header comment describes what the two tests cover, so it gains a sentence on the unmatched filters.

@@ -4,7 +4,8 @@
  * queries filter only by a name or code fragment, so their expected total of one relies on results
  * being limited to the org set through asOrg. The first test writes a rule through the API and
  * reads it back three ways; the second seeds the rule row directly and checks that an immediate
- * grant reaches the customer's account.
+ * grant reaches the customer's account. Both also send filters that match nothing and expect an
+ * empty page.
  */
 package com.brasanor.tcbj.module.control.rest;
 
@@ -46,6 +47,11 @@
         JSONObject page = call(HttpMethod.GET, "/v1/controlGiftAmountRest/queryGiftRuleByPage?filter={f}", null, "{\"name\":\"gift rule\"}")
                 .getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
+        // The org holds a single rule, so a query that ignored its filter would also give a total
+        // of one; a name that no rule contains has to give an empty page.
+        JSONObject unmatched = call(HttpMethod.GET, "/v1/controlGiftAmountRest/queryGiftRuleByPage?filter={f}", null,
+                "{\"name\":\"gift rule X" + org + "\"}").getJSONObject("data");
+        assertEquals(0, unmatched.getIntValue("total"));
         JSONObject row = page.getJSONArray("list").getJSONObject(0);
         // The request sent no status, so the 1 read back is set by the add.
         assertEquals(1, row.getIntValue("status"));
@@ -86,5 +92,15 @@
         // is stored with; usable and remaining both equal the advance of 50.
         assertEquals(0, account.getBigDecimal("usableAmount").compareTo(new BigDecimal(50)));
         assertEquals(0, account.getBigDecimal("remainAmount").compareTo(new BigDecimal(50)));
+
+        // The org has only this customer, so an ignored customer filter would go unnoticed above;
+        // a code that no customer carries has to find neither a grant nor an account. The list is
+        // counted because getIntValue would yield 0 for an absent total.
+        JSONObject noGrants = call(HttpMethod.GET, "/v1/controlGiftAmountRest/queryGiftGrantByPage?filter={f}", null,
+                "{\"customerCode\":\"X" + customer + "\"}").getJSONObject("data");
+        assertEquals(0, noGrants.getJSONArray("list").size());
+        JSONObject noAccounts = call(HttpMethod.GET, "/v1/controlGiftAmountRest/queryGiftResultByPage?filter={f}", null,
+                "{\"type\":0,\"customerCode\":\"X" + customer + "\"}").getJSONObject("data");
+        assertEquals(0, noAccounts.getJSONArray("list").size());
     }
 }
